The report address is built by gluing a '?' between the server address and the report parameters, whatever that address already looks like. When the configured server address already carries a query of its own, or ends in '?' or '&', or has a '#' part, the resulting URL is malformed. The server then sees the report parameters merged into another value, or does not receive them at all. Reports should reach the server with every parameter intact for any well-formed server address. An address without a query should produce exactly the URL it produces today.

Today getUrl takes whatever getBaseUrl returns and appends a literal '?' followed by the query from buildQuery. That is right only when the base is a bare path. getBaseUrl returns BASE_URL when it is non-empty and otherwise the value of the system property named by ApiClient.SERVER_URL_PROPERTY, and nothing in between checks its shape. A server address supplied at run time is ordinary configuration, so it can easily carry a key or a route parameter in its own query string. The join logic does not allow for that.

Take a base ending in "/r?k=v" and the action "app_open". The current code produces "/r?k=v?action=app_open&appver=4&…". A server parsing that query reads one parameter k with the value "v?action=app_open" and never sees an action parameter. The report is wrong in content, yet if the server still answers 2xx the event counts as done and is never retried. A base ending in "/r?" gives "/r??action=…", where the first key becomes "?action". A base containing a fragment, such as "/r#top", gives "/r#top?action=…". Everything after '#' is never sent over HTTP, so the server receives no parameters at all.

The cause lies entirely in the join inside getUrl. buildQuery is already right: it produces "key=value" pairs joined by '&', with no leading separator. So the fix belongs in how the two halves meet, not in buildQuery. I want a small static helper that takes the base and the query and picks the separator. If the base has no '?', it uses '?' as now. If it already has a query, it uses '&'. If the query part is empty or already ends in '&', the report parameters are appended directly. Any fragment is split off first and put back after the parameters, so the parameters stay in the part that is actually sent.

I considered folding the separator into buildQuery, for example by passing in the base. But buildQuery is a pure encoder of the report's parameters, and its doc comment promises a string without a leading separator. Keeping it that way keeps the two jobs apart. I also considered stripping any existing query from the base. That would silently drop configuration the operator set on purpose, which is worse than the present bug.

Edge cases. An empty base (no '#', no '?') still yields "?" plus the query, the same as the current code, so behaviour for an unset address does not move. A base like "/r?k=v&" ends in '&', so the parameters go straight after it without a doubled '&'. A base with only a fragment, "/r#x", becomes "/r?action=…#x". I only look for the first '#', because a fragment cannot itself start a new fragment. I look for '?' only in the part before it, since a '?' inside a fragment is not a query. The query string itself is never touched, so the parameter order and encoding a server relies on stay as they are.

The Logger.warn call in getUrl keeps logging the full URL. It now logs the corrected one, which makes a misconfigured address easier to spot. getUrl keeps its signature and still rebuilds the query on every call, so device and install values are still read at send time. The doc comment on buildQuery currently says getUrl adds the '?'. That becomes false once the separator can be '&' or nothing, so it needs rewording. The comment on getBaseUrl should say that the address may carry its own query and that the report parameters are appended after it.

A test should pin down several cases. A plain base gives "base?query". A base with "?k=v" gives "base?k=v&query". Bases ending in '?' and in '&' get the query appended with no extra separator. A base "/r?k=v#f" gives "/r?k=v&query#f". An empty base gives "?query". In each case the action parameter should be parseable as its own key on the server side.

Callers only construct events, compare getAction, getType and getExtra, and call isDone. None of that changes, and for every address without a query or fragment the requested URL is byte for byte what it was.

@@ -83,7 +83,8 @@
 
     /**
      * Appends the parameters in a fixed order, each value URL-encoded as UTF-8 and joined by '&',
-     * without a leading '?' (getUrl adds it). appver, channel and area are constants; the other
+     * without a leading separator (getUrl adds '?' or '&' as the base address needs). appver,
+     * channel and area are constants; the other
      * values come from the event, Build, DeviceUtils and InstallData. On
      * UnsupportedEncodingException the method returns null.
      */
@@ -121,7 +122,9 @@
 
     /**
      * While BASE_URL is empty, a run points the report at the server set by the system property
-     * ApiClient.SERVER_URL_PROPERTY; with neither there is nowhere to send to.
+     * ApiClient.SERVER_URL_PROPERTY; with neither there is nowhere to send to. The address may
+     * carry a query or fragment of its own; getUrl keeps both and puts the report parameters
+     * after the existing query.
      */
     private static String getBaseUrl() {
         if (!TextUtils.isEmpty(BASE_URL)) {
@@ -135,9 +138,31 @@
         // The query is rebuilt on every call, so device and install values are read at send time;
         // the full URL is logged at warn level.
         String query = buildQuery();
-        String url = getBaseUrl() + '?' + query;
+        String url = joinUrl(getBaseUrl(), query);
         Logger.warn(LOG_TAG, LOG_TAG + " url :" + url);
         return url;
+    }
+
+    /**
+     * Puts query into base's query string: after '?' when base has none, after '&' when it has
+     * one, directly when it already ends in '?' or '&'. A fragment stays at the end, since
+     * anything after '#' is never sent to the server.
+     */
+    private static String joinUrl(String base, String query) {
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            return base + '?' + query + fragment;
+        }
+        if (mark == base.length() - 1 || base.endsWith("&")) {
+            return base + query + fragment;
+        }
+        return base + '&' + query + fragment;
     }
 
     public String getAction() {
